A property step holds only one set of value settings: the value to test, the value to set, the "other" value, the constraints and the pass-by-value choice. None of them is tied to the property it was entered for. When a step is pointed at a different property, the old settings either linger on a property they do not fit or are overwritten for good. We want to switch a step to another property in one go, starting clean for a new property and getting earlier entries back on return. It must also be possible to discard those kept entries. Loading, saving and existing callers must behave as today.

The class is the data holder for a property step, and its fields fall into two kinds. Some belong to the step whatever it points at: whether it must run without errors, and the name of the output variable. Others only mean something for one particular property: the constraints, the index of the value to test, the value to set, the other value, the match flag and the value to match. Today both kinds sit side by side as plain private fields, and nothing records which property the second kind was entered for.

That causes two problems when a step moves to another property. If a caller changes the property and does nothing else, the constraints and expected value of the old property stay on the new one. If the caller overwrites them, the old ones are gone, because each setter simply replaces its single field. Someone comparing two properties while building a step has to type the first set again after looking at the second.

Take a step on property Range with matching on and 5 as the value to match. Moving it to Filter under the present fields leaves getArgsStepPass returning true and getStepPassesValue returning 5, so Filter would be tested against a number meant for Range. If the caller then stores On as the expected value, the 5 no longer exists anywhere in the step, and going back to Range cannot bring it up.

I want the property-bound settings to be one thing that can be put aside and picked up again. So the six fields move into a small private class, PropertyValues, and the step holds one current instance in values. Switching property then means swapping one reference rather than shuffling six fields, and a setting that later belongs with them cannot be forgotten in the swap. The starting values move along unchanged: no constraints, index 0, a null value to set, matching off and the two text fields empty.

The switch itself is selectProperty, which takes the group, object, object index, property and property index together. I considered hooking the bookkeeping into the individual selection setters instead, but that goes wrong halfway. A caller that sets the group first and the property second would pass through a combination of new group and old property that nobody chose, and values could be filed under it. It could also disturb code that fills a step field by field while loading. One call with the whole selection has a clear before and after.

The individual setters therefore keep their meaning. The set panel reads and writes the node values through them, and the get panel copies one step to another setting by setting; both continue to reach the current values through the same getters and setters. Neither is affected by the kept entries unless it calls the new method. The panels still have to adopt selectProperty for a user to notice the benefit, and that is separate work outside this class.

As the key for kept entries I use a list of group, object and property names. A list compares by content and accepts null elements, so I need no key class and no joined string with a separator that could turn up in a name. The two indexes stay out of the key, because they are positions that go with the names. If only an index differs, the step still points at the same property, so the indexes are updated and the values are left alone.

The key is computed once before the setters run and once after. Reading it after them matters for the object, which setObject stores in normalised form; a caller passing null gets the same key as one passing what getObject returned. When the two keys are equal the method returns early, so choosing the same property again never wipes what has been entered.

When they differ, the current values go into the map under the old key, and the entry for the new key is taken out, or a fresh PropertyValues is used if there is none. Taking it out rather than only reading it means the map never holds the same object that is currently being changed. With the example, going from Range to Filter gives matching off and an empty expected value; after storing On there and returning to Range, the getters give true and 5 again, and On waits under Filter.

The swap does not pass through the value setters, so it does not get their dirty marking. The selection setters most likely mark the step already, since at least one name differs, but the contents to be saved have changed for a second reason and I prefer to say so with an explicit setIsNodeDirty(true). The individual value setters keep their present marking, including setValueToSet, which deliberately or not leaves the step unmarked. Changing that would be a different decision, and I leave it with its comment.

A fresh step with no property chosen yet is treated like any other selection. Values entered before the first choice are filed under the empty selection and the chosen property starts clean. That follows from the rule that these values belong to a property, and it keeps the method free of a special case. A step filled through the setters is also fine: whatever it holds at the time of the first switch is what gets filed under its current names.

Kept entries can become wrong, most obviously when the driver is replaced and its properties have other constraints. For that there is forgetOtherProperties, which empties the map and touches nothing else, so the current selection and its values survive. The entries live only in memory. They are not exposed through any getter, so the saved file has no new content and a reloaded step starts with nothing remembered.

One thing to keep in mind is that the constraints Vector is stored by reference, as it is now. If a caller kept the vector it handed in and changed it later, the kept entry would change as well. Copying it in the setter would alter what getConstraintValues returns today, so I leave that alone. The panel probably builds a new vector each time, but that is worth checking when it starts using the switch.

A test should pin down the round trip from Range to Filter and back for all six settings, with the output variable and the no-error flag unchanged throughout. It should check that selecting the same names with other indexes keeps the values, that the same property name in another group starts clean, and that a null object matches the stored form. It should also check that after forgetOtherProperties a return to Range gives the defaults, and that setting the property through its plain setter still leaves the values as they were.

@@ -1,5 +1,9 @@
 package com.mathworks.toolbox.instrument.device.guiutil.midtest.panel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +17,11 @@
  * loading data to and from the XML file, make sure you are using the correct 
  * toolFile writing calls and node extracting calls.
  *
+ * The settings that belong to one property (constraints, values to test and the
+ * value to match) are kept together. Use selectProperty to move the step to another
+ * property: the settings of the old property are remembered for as long as this
+ * object lives, and come back when that property is selected again.
+ *
  */
 
 public class PropertyInfo extends StepInfo  
@@ -29,17 +38,18 @@
   private int objectToTest = 0;
 
   /**
-   * Defaults match the panel's reset state: no-error passing on, value matching off, fields empty.
+   * Defaults match the panel's reset state: no-error passing on, output variable empty.
+   * The defaults of the settings tied to a property are in PropertyValues.
    */
   private boolean noErrorStepPass = true;
-  private boolean argsStepPass = false;
-  private String stepPassesValue = "";
   private String outputArgument = "";
-  private Vector constraints = null;
-
-  private int valueToTest = 0;
-  private String valueToSet = null;
-  private String otherValueToTest = "";
+
+  /**
+   * The settings of the selected property, and those entered earlier for other properties.
+   * rememberedValues maps a selection key (see getSelectionKey) to a PropertyValues.
+   */
+  private PropertyValues values = new PropertyValues();
+  private Map rememberedValues = new HashMap();
 
 
   /**
@@ -49,6 +59,69 @@
   public PropertyInfo(String name)
   {
     setName(name);
+  }
+
+
+  /**
+   * Moves this step to another property in one call. The constraints, the values to test
+   * and the value to match are remembered for the property that was selected before. The
+   * new property gets the settings it had when it was last selected, or the defaults if
+   * it has not been selected yet.
+   * 
+   * If the group, object and property are the ones already selected, only the indexes are
+   * updated. The individual setters (setGroup, setObject, setProperty) do not remember or
+   * replace any settings.
+   * @param group	The group where the property is located
+   * @param object	The object for the group and property
+   * @param objectToTest	The index of the object
+   * @param property	The property to query
+   * @param propertyToTest	The index of the property within the driver
+   */
+  public void selectProperty(String group, String object, int objectToTest,
+                             String property, int propertyToTest)
+  {
+    List previousKey = getSelectionKey();
+
+    setGroup(group);
+    setObject(object);
+    setObjectToTest(objectToTest);
+    setProperty(property);
+    setPropertyToTest(propertyToTest);
+
+    // Read the key back from the fields, because setObject may store another value.
+    List selectedKey = getSelectionKey();
+    if (selectedKey.equals(previousKey))
+      return;
+
+    rememberedValues.put(previousKey, values);
+
+    PropertyValues remembered = (PropertyValues) rememberedValues.remove(selectedKey);
+    if (remembered == null)
+      remembered = new PropertyValues();
+    values = remembered;
+
+    // The values are swapped without their setters, so mark the step here.
+    setIsNodeDirty(true);
+  }
+
+
+  /**
+   * Discards the settings remembered for properties other than the selected one, for
+   * example because the driver has changed. The selected property keeps its settings.
+   */
+  public void forgetOtherProperties()
+  {
+    rememberedValues.clear();
+  }
+
+
+  /**
+   * The names that identify the selected property. The indexes are left out, since they
+   * only give the position of the names.
+   */
+  private List getSelectionKey()
+  {
+    return Arrays.asList(new String[] {group, object, property});
   }
 
 
@@ -168,14 +241,14 @@
    */
   public void setArgsStepPass(boolean argsStepPass)
   {
-    updateDirtyFlag(this.argsStepPass, argsStepPass);
-    this.argsStepPass = argsStepPass;
+    updateDirtyFlag(values.argsStepPass, argsStepPass);
+    values.argsStepPass = argsStepPass;
   }
 
 
   public boolean getArgsStepPass()
   {
-    return argsStepPass;
+    return values.argsStepPass;
   }
 
 
@@ -186,14 +259,14 @@
    */
   public void setStepPassesValue(String stepPassesValue)
   {
-    updateDirtyFlag(this.stepPassesValue, stepPassesValue);
-    this.stepPassesValue = stepPassesValue;
+    updateDirtyFlag(values.stepPassesValue, stepPassesValue);
+    values.stepPassesValue = stepPassesValue;
   }
 
 
   public String getStepPassesValue()
   {
-    return stepPassesValue;
+    return values.stepPassesValue;
   }
 
 
@@ -205,63 +278,63 @@
   public void setConstraintValues(Vector constraints)
   {
     // Check to see if there has been no constraints added to it.
-    if (this.constraints == null && constraints == null)
+    if (values.constraints == null && constraints == null)
       return;
 
-    else if (this.constraints == null && constraints != null)
+    else if (values.constraints == null && constraints != null)
       setIsNodeDirty(true);
-    else if (this.constraints != null && constraints == null)
+    else if (values.constraints != null && constraints == null)
       setIsNodeDirty(true);
-    else if (!this.constraints.equals(constraints))
+    else if (!values.constraints.equals(constraints))
       setIsNodeDirty(true);
 
     // The dirty flag is only ever set here, never cleared.
-    this.constraints = constraints;
+    values.constraints = constraints;
   }
 
 
   public Vector getConstraintValues()
   {
-    return constraints;
+    return values.constraints;
   }
 
 
   public void setValueToTest(int valueToTest)
   {
-    updateDirtyFlag(this.valueToTest, valueToTest);
-    this.valueToTest = valueToTest;
+    updateDirtyFlag(values.valueToTest, valueToTest);
+    values.valueToTest = valueToTest;
   }
 
 
   public int getValueToTest()
   {
-    return valueToTest;
+    return values.valueToTest;
   }
 
 
   public void setValueToSet(String valueToSet)
   {
     // Unlike the other setters, this one does not mark the step dirty.
-    this.valueToSet = valueToSet;
+    values.valueToSet = valueToSet;
   }
 
 
   public String getValueToSet() 
   {
-    return valueToSet;
+    return values.valueToSet;
   }
 
 
   public void setOtherValueToTest(String otherValueToTest)
   {
-    updateDirtyFlag(this.otherValueToTest, otherValueToTest);
-    this.otherValueToTest = otherValueToTest;
+    updateDirtyFlag(values.otherValueToTest, otherValueToTest);
+    values.otherValueToTest = otherValueToTest;
   }
 
 
   public String getOtherValueToTest()
   {
-    return otherValueToTest;
+    return values.otherValueToTest;
   }
 
 
@@ -280,4 +353,20 @@
   {
     return outputArgument;
   }
+
+
+  /**
+   * The settings that only make sense for one property. A new instance holds the
+   * defaults: value matching off, no constraints, fields empty.
+   */
+  private static class PropertyValues
+  {
+    private boolean argsStepPass = false;
+    private String stepPassesValue = "";
+    private Vector constraints = null;
+
+    private int valueToTest = 0;
+    private String valueToSet = null;
+    private String otherValueToTest = "";
+  }
 }
